The rationale test answers the second permission request with the first request object and only assumes, in a comment, that both carry the same code and permissions. If the re-request ever differs, the test would still pass while feeding the screen a stale answer. It should answer the request that is actually outstanding and check that it matches.

In deniedWithRationaleAsksAgainOrCancels the first refusal brings up the rationale dialog. Pressing its positive button makes the screen ask again, and the test confirms that the last requested permission is now a different object from `first`. It then calls `deny(splash, first)` a second time and relies on a comment saying the second request "carries the same code and permissions as the first". Nothing checks that. Suppose the re-request used another request code or dropped a permission. The test would still send `first.requestCode` and `first.requestedPermissions` back to `onRequestPermissionsResult`, which acts on an answer the framework would never deliver. So the test passes while what it exercises differs from what the device does. The file header also says `deny` answers the last request, but the helper takes any request and never checks that.

I want two things. First, the test takes the second request from `getLastRequestedPermission()`, asserts that its `requestCode` and `requestedPermissions` equal the first's, and answers with that second request. The comment becomes an assertion. Second, `deny` itself asserts that the request it receives is non-null and is the same object as the activity's last requested permission. Any later test that answers a stale request then fails at once. Dropping the `assertNotSame` check is not an option. It still matters, because it proves a new request was really made.

While I am in that test I also assert that the splash is not finishing after the positive click. That pins down the "ask again" half of the dialog, alongside the existing `isFinishing()` check after the negative button. deniedWithoutRationaleSaysGoToSettings already passes the latest request to `deny`, so the new guard holds there unchanged. If no request was made, it now fails with a clear assertion instead of a NullPointerException inside the helper.

Example: today, if the re-request used code 2 while the first used 1, the second `deny` would still report code 1 and the test would pass. With the change, `assertEquals(first.requestCode, second.requestCode)` fails with 1 against 2. If the codes and permissions match, both versions behave the same, and `deny` now answers `second`.

@@ -72,11 +72,15 @@
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         deny(splash, first);
         ((AlertDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
-        // Positive asks again, so a new request object replaces the first.
-        assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
-        // The second request carries the same code and permissions as the first, so answering with
-        // the first is the same.
-        deny(splash, first);
+        // Positive asks again, so a new request object replaces the first, and the screen stays.
+        ShadowActivity.PermissionsRequest second = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertFalse(splash.isFinishing());
+        // The second request must carry the same code and permissions as the first; it is the one
+        // answered, as the framework would.
+        assertEquals(first.requestCode, second.requestCode);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        deny(splash, second);
         ((AlertDialog) ShadowDialog.getLatestDialog()).negativeButton.performClick();
         assertTrue(splash.isFinishing());
     }
@@ -90,6 +94,9 @@
     }
 
     static void deny(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
+        // Only the outstanding request may be answered; a stale one would hide a changed request.
+        assertNotNull("no permission request was made", request);
+        assertSame(shadowOf(splash).getLastRequestedPermission(), request);
         // One result per requested permission, so the arrays line up as the framework passes them.
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
